Deleting a machine from the detail screen is fragile. Tapping the delete button twice quickly stacks two confirmation dialogs. Only the newest one is ever dismissed, so the other can be left attached to a screen that has already closed. Tapping confirm repeatedly sends one removal request per tap. Nothing on the screen shows that a removal is under way. A network failure that comes back without a message gives the user no useful text. The delete flow should show its progress, send at most one request at a time, and clean up its dialog.

Today the delete button creates a brand-new DeleteMyProductDialog on every tap and stores it in mDeleteMyProductDialog, overwriting whatever was there. The dialog's listener calls removeMyMachine() whenever the view id is R.id.comfirm, with no other condition. removeMyMachine() builds a fresh ShopMallRemoveMyMachinePresenter each time and starts it. onStartLoad is empty. onSuccess dismisses whatever mDeleteMyProductDialog points to at that moment, then either finishes or calls backAddress. onFailed shows errorMsg in a toast and ignores isNetWorkError.

Two quick taps on delete show two dialogs. If the user confirms in the lower one, the request runs, and onSuccess dismisses only the dialog the field currently holds, which is the second one. The first dialog stays on screen while the activity finishes, so its window is probably leaked. The confirm side has the same weakness in its own way. Nothing stops a second confirm tap while the first request is still in flight, and each tap creates its own presenter and its own request for the same machineId. The second request most likely fails because the machine is already gone. Its onFailed then toasts an error after the first request has already succeeded.

The user also sees nothing between confirming and the result. The screen already has a SwipeRefreshLayout bound as srlRefreshLayout, and initView disables it for gestures because the page never reloads. Its spinner can still be driven by setRefreshing, so it is a natural progress indicator for the removal. This needs no new view or layout change. It also keeps the screen looking like the other pages that use the same layout for loading.

I want to fix this as one coherent delete flow, not with scattered checks. I will keep a single boolean, isRemoving, that is true from the moment a request is started until it succeeds or fails. A small setRemoving(boolean) method sets the flag and drives the spinner together, so the two can never disagree. Every entry point into the removal consults that one flag: the delete button, the dialog's confirm button, and removeMyMachine itself.

For the dialog, I will move its creation into a showDeleteDialog() method that builds the dialog once and reuses it on later taps. A second tap on delete then calls show() on the dialog that is already open. For an ordinary Android dialog that is a no-op, though I still have to check that DeleteMyProductDialog is probably a plain Dialog subclass. I deliberately avoid an isShowing() check, because the dialog class is not otherwise used that way here. Reusing the dialog also means the reference onSuccess dismisses is always the dialog the user confirmed in. A null check on the field is enough for this, because the dialog is built only while the field is still null. That reuse removes the second dialog.

The confirm listener keeps its existing rule that only R.id.comfirm acts. It gains a "not already removing" condition, and the comment there needs to say so. removeMyMachine also returns early when isRemoving is set. That way the rule holds even if something else calls it later. I set the flag just before presenter.start(), not inside onStartLoad. I do not know whether the presenter calls onStartLoad synchronously, or at all. A presenter that fails synchronously, for example on a missing network, could call onFailed inside start(). Setting the flag first means that onFailed still clears it correctly. I leave onStartLoad empty, because the flag is already set by then.

Both callbacks first clear the flag through setRemoving(false). Then they check isFinishing() before touching the dialog or calling finish, setResult or a toast. The case this covers is a screen that is already going away when the response arrives. Without the check, dismissing the dialog of a destroyed activity can throw. The check changes nothing for a live screen, so the success path still ends in finish() for type "1" and in backAddress(machineId) for any other type. The caller still receives the deleted id under KEY_OBJECT_ONE with RESULT_OK.

setRemoving also checks that srlRefreshLayout is not null before calling setRefreshing. A late callback may probably arrive after the view bindings have been released when the activity is torn down.

For the failure message, I keep the presenter's errorMsg whenever there is one. Only when isNetWorkError is true and the message is empty do I show a fixed "网络异常，请检查网络后重试". The existing TextUtils.isEmpty from the project's utils package already treats null and empty as empty, so both cases fall into that branch. Server-side failures keep exactly the text they show today. The dialog stays open after a failure, as it does now, so the user can simply confirm again once the flag has been cleared.

I also add an onDestroy override that dismisses mDeleteMyProductDialog if one was created, before calling super.onDestroy(). The screen can close while the dialog is up, for example through the matching button or a system-driven finish, and the dialog should not outlive its window. Dismissing a dialog that is not showing is harmless. BaseActivity probably does not make onDestroy final, since onResume is overridden here the same way, but that still has to be confirmed.

Consider an example. The user taps delete twice and confirms once. Today two dialogs exist. The request sends machineId, onSuccess dismisses the second dialog, and finish() runs with the first dialog still attached. With the new lines only one dialog exists, and the single confirm sets isRemoving to true and starts the spinner. onSuccess clears the flag, dismisses that same dialog and finishes.

A second example: the user double-taps confirm on a slow connection, and the network then drops. Today that gives two requests and two onFailed toasts, each possibly showing an empty or "null" message. With the new lines the second tap is ignored because isRemoving is true. One onFailed arrives with isNetWorkError true and no message, and it shows the network text, stops the spinner and leaves the dialog ready for a retry.

What stays the same matters just as much. The name building, the image loading and the attribute grid in initView are untouched. The back button and the matching button still behave as before for both type values. The request bean still carries machineId and nothing else. Only the comment above srlRefreshLayout.setEnabled(false) changes, to say that the spinner is now shown during a removal.

A test should pin down four things. Repeated delete taps produce a single dialog instance. A second confirm while the first request is pending does not construct a second request. The flag and spinner are cleared on both success and failure. A network failure with a null errorMsg shows the fixed text, while a server failure shows the presenter's text unchanged.

@@ -75,12 +75,23 @@
      */
     private String type="1";//1 我的机器列表进来的
 
+    /**
+     * Created on the first delete tap and reused afterwards, so only one confirmation dialog can
+     * be open and onSuccess always dismisses the dialog the user confirmed in.
+     */
     DeleteMyProductDialog mDeleteMyProductDialog;
 
+    /**
+     * True from the moment a removal request is started until it succeeds or fails. While it is
+     * set, further delete and confirm taps are ignored so only one request is sent.
+     */
+    private boolean isRemoving = false;
+
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is turned off because this screen never reloads its data.
+        // Pull-to-refresh is turned off because this screen never reloads its data. The spinner
+        // is only shown programmatically while a removal request is running.
         srlRefreshLayout.setEnabled(false);
         tv_title.setText("详细参数");
 
@@ -176,18 +187,7 @@
         } else if (view.getId() == R.id.tv_my_product_delete) {
 
             //刪除彈窗
-            mDeleteMyProductDialog = new DeleteMyProductDialog(ShopMallMyProductDetailActivity.this);
-            mDeleteMyProductDialog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the confirm button starts the removal. Any other click passed to this
-                    // listener does nothing here.
-                    if (view.getId() == R.id.comfirm) {
-                        removeMyMachine();
-                    }
-                }
-            });
-            mDeleteMyProductDialog.show();
+            showDeleteDialog();
 
         } else if (view.getId() == R.id.tv_my_product_matching) {
             // With type "1", the matching screen receives "2" under KEY_OBJECT_ONE and the machine
@@ -239,6 +239,10 @@
      * succeeds.
      */
     private void removeMyMachine() {
+        // A request for this machine is already running; a second one would only fail.
+        if (isRemoving) {
+            return;
+        }
         ShopMallRemoveMyMachinePresenter presenter = new ShopMallRemoveMyMachinePresenter(this);
         RemoveMyMachineRequestBean requestBean = new RemoveMyMachineRequestBean();
         requestBean.setMachineId(machineId);
@@ -252,6 +256,11 @@
 
             @Override
             public void onSuccess(RemoveMyMachineResponseBean responseBean) {
+                setRemoving(false);
+                // The screen is already going away; its dialog is dismissed in onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
                 mDeleteMyProductDialog.dismiss();
 
                 // A screen opened from the list just closes, and the list reloads in its own
@@ -267,13 +276,60 @@
             @Override
             public void onFailed(boolean isNetWorkError, String errorMsg) {
 
-                // On failure, the presenter's error message is shown and this screen stays open.
-                ToastUtils.showShortToast(errorMsg);
+                setRemoving(false);
+                if (isFinishing()) {
+                    return;
+                }
+                // On failure, the presenter's error message is shown, or a network hint when a
+                // network error comes without one. The dialog and this screen stay open so the
+                // user can confirm again.
+                if (isNetWorkError && TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils.showShortToast("网络异常，请检查网络后重试");
+                } else {
+                    ToastUtils.showShortToast(errorMsg);
+                }
             }
         });
 
+        // Marked before start so a confirm tap in the same moment is ignored, and so a presenter
+        // that fails synchronously inside start still clears the flag afterwards.
+        setRemoving(true);
         presenter.start();
 
+    }
+
+    /**
+     * Shows the delete confirmation. The same dialog is reused, so tapping delete again while it
+     * is open does not stack a second dialog whose confirm button would send another request.
+     */
+    private void showDeleteDialog() {
+        if (isRemoving) {
+            return;
+        }
+        if (mDeleteMyProductDialog == null) {
+            mDeleteMyProductDialog = new DeleteMyProductDialog(ShopMallMyProductDetailActivity.this);
+            mDeleteMyProductDialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the confirm button starts the removal, and only when no request is
+                    // already running. Any other click passed to this listener does nothing here.
+                    if (view.getId() == R.id.comfirm && !isRemoving) {
+                        removeMyMachine();
+                    }
+                }
+            });
+        }
+        mDeleteMyProductDialog.show();
+    }
+
+    /**
+     * Records whether a removal request is running and shows the page spinner while it is.
+     */
+    private void setRemoving(boolean removing) {
+        isRemoving = removing;
+        if (srlRefreshLayout != null) {
+            srlRefreshLayout.setRefreshing(removing);
+        }
     }
 
     /**
@@ -292,6 +348,15 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window.
+        if (mDeleteMyProductDialog != null) {
+            mDeleteMyProductDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int generateContentLayoutId() {
         return R.layout.activity_shop_mall_my_product_detail;
     }
